Taking an element or a slice of a scalar (shape []) constraint with empty coordinate arrays crashes with ArrayIndexOutOfBoundsException instead of returning the single element. Empty coordinates are the only ones that match a rank-0 shape, so they should be accepted, and both calls should return a shape-[] constraint over the scalar's one native index. Generic code that indexes constraints of any rank runs into this crash.

Both index(int[] x) and slice(int[] first, int[] last) build row-major strides by writing stride[n - 1] = 1, with n being shape.length. For a scalar constraint, shape.length is 0. The preceding checks all pass: x.length equals shape.length, first and last have the same length as shape, and the per-dimension bound loops run zero times. The stride array is then allocated with length 0, and the write to index -1 throws ArrayIndexOutOfBoundsException. The caller passed the only coordinates that match a rank-0 shape, so this is a real gap rather than misuse. index(int) already treats the scalar case specially by returning this for i == 0, which shows that scalars are expected to reach these methods.

Take a scalar whose native index array is [7]. Today index(new int[] {}) gets past the length check, computes n = 0 and fails on stride[-1]. slice(new int[] {}, new int[] {}) computes n = 1 as the empty product, so the n == 0 early return does not fire. It allocates idx of length 1 and a zero-length stride array, then fails the same way. After the fix, both calls return a SliceConstraint with shape [] and native indices [7]. That is the same result index(int[]) gives for any fully specified element of a higher-rank constraint.

I could return this, as index(int) and the full-range slice(int, int) do. I prefer a fresh SliceConstraint bound to the same model, for two reasons. It matches the other results of index(int[]) and slice(int[], int[]), which always wrap the selected indices in a new slice. It also keeps remove() throwing DeletionError on the result, as it does for every other element or slice taken through these methods. A caller of slice(int[], int[]) wraps the result again, and a plain slice suits that better than the original object. The guards go immediately before the stride arrays are built. In index this is right after n is known. In slice it is right after the empty-box early return, which can never fire for rank 0 because the empty product is 1. In slice I reuse the already-built sliceShape, which is new int[0] for a scalar. That keeps the returned shape consistent with the general path.

For a scalar, con_nativeidxs should hold exactly one entry, because getSize is 1 for shape []. Reading con_nativeidxs[0] is therefore safe for any correctly built scalar. Higher-rank paths are untouched, since the guards only trigger when shape.length is 0, and none of the existing error checks or messages change.

A test should take a scalar, for example index(new int[] {1, 2}) of a 2-D constraint, and check two things. Indexing it again with new int[] {} should give a level equal to the original element. Slicing it with two empty arrays should also give that level with getShape() of length 0. A second check should confirm that remove() on either result throws DeletionError.

@@ -512,6 +512,12 @@
                     throw new IndexError("index is out of bounds");
         }
         int n = shape.length;
+
+        // A scalar has no strides to compute: the empty coordinate array selects its single
+        // native index, returned as a new shape-[] slice like every other element.
+        if ( n == 0 )
+            return new SliceConstraint(this.model,new int[] {   }, new int[] {  con_nativeidxs[0]  });
+
         long[] stride = new long[n];
 
         // Row-major strides: each stride is the product of all later dimensions, e.g. shape [2,3]
@@ -578,6 +584,12 @@
         }
         if ( n == 0 )
             return new SliceConstraint(model,sliceShape,new int[] { });
+
+        // A scalar constraint has an empty box of coordinates holding exactly one element (the
+        // empty product n is 1), and no strides to walk, so its single native index is the whole
+        // slice and the result keeps shape [].
+        if ( shape.length == 0 )
+            return new SliceConstraint(model,sliceShape,new int[] { con_nativeidxs[0] });
 
         int[] idx = new int[n];
         int[] stride = new int[shape.length];
